The all-apps drawer does avoidable work on every scroll step and every cell bind. Each section highlight call and each section-label lookup walks the section starts one by one, and each step unboxes Integer values. The highlight and position lookups also build debug strings that nothing reads. Every getView call allocates a throwaway View, even when it returns an app or folder icon. Scrolling a long list should cost as little per step as possible, with the same results: the same sections, labels, positions, highlight timing and views shown.

The adapter keeps section starts as item indexes in a boxed `Integer[] sectionPositions`. Three lookups read it while the user scrolls. `getSectionForPosition` runs `Arrays.binarySearch` over the boxed array. `findSectionIndex` walks it from the front with a do/while loop, comparing `sectionPositions[j]` and `sectionPositions[j + 1]`. Every one of those comparisons unboxes. `findSectionIndex` serves both `selectSection` and `getSectionLabel`. The grid view calls `selectSection(position)`, probably once per scroll callback, and a fast-scroller usually asks for the section label every time the thumb moves. Both run many times per second during a fling.

`selectSection` also builds three strings nobody uses: `"showSelctionView" + section` on every call, before any range check, and two more from item titles whenever the section changes. `getPositionForSection` likewise concatenates `"getPositionForSection = indexs " + sectionPositions[sectionIndex]` into a local it never reads. Each of these allocates a StringBuilder and a String, and each time a boxed Integer or a CharSequence title is turned into text. They read like leftover debug output. Dropping them changes nothing a caller can see and takes garbage out of the scroll path.

`getView` starts with `View view = new View(launcher);` and then overwrites `view` in both the application and folder branches. Nearly every cell in the drawer is one of those two types, so almost every bind creates a View object and throws it away at once. A View is not cheap to build: it resolves the context's theme attributes and sets up its own state. That cost falls on the main thread during the very scroll we want smooth.

For the section starts I switch the field to a primitive `int[]`. It is private, so only this class reads it, and `buildSections` is the only writer. `buildSections` fills it from `sectionStarts` with an explicit `intValue()`. `getSectionForPosition` then calls the `int[]` overload of `Arrays.binarySearch` with a plain `position`. The search is the same, but nothing is boxed on the way in and nothing is unboxed per probe. `getPositionForSection` and `selectSection` index the array the same way as before, and Java reads an `int` element straight into their `int index` locals with no unboxing.

`findSectionIndex` should use the same binary search instead of a linear walk. The code already shows the idiom in `getSectionForPosition`: on a miss, `-index - 2` turns the insertion point into the last start below the key. I could have made `findSectionIndex` call `getSectionForPosition`, but the two differ at the far end. `getSectionForPosition` gives -1 for positions at or past `items.size()`. `findSectionIndex` gives the last section for anything at or beyond the last start, and `getSectionLabel` and `selectSection` depend on that. So `findSectionIndex` keeps its own header shift and its own empty-array guard and runs the search itself, with no upper bound.

The two lookups only agree if the starts are strictly ascending. `buildSections` adds a start only when a label is first seen, and walks the items in order, so every start is larger than the last. No start appears twice: in the non-letter branch "#" is added inside, and the outer `contains` check then skips it. The first item always opens a section, so when items exist the first start is 0. The comment on the field already says binarySearch relies on the ascending order. I extend it to name both searches and to say why the field is primitive.

Checking equivalence on the example in the method's comment, with starts {0,5,9} and no headers. Position 7 falls between starts, and the old loop returns j = 1. The new search misses with insertion point 2, so `binarySearch` returns -3, and `-(-3) - 2` gives 1. Position 9 was handled by the old tail check as the last section, 2, and the new search hits it exactly at index 2. Position 10: the old tail check returns 2, and the new search has insertion point 3, returns -4, and `4 - 2` gives 2. With four headers, position 2 becomes -2 after the shift. The old code fell through every branch to -1. The new search has insertion point 0, returns -1, and `1 - 2` gives -1. The answers are identical, and the cost drops from linear in the section count to logarithmic.

The section count is small, at most the letters plus "#". So the search itself is less of a gain than the removed unboxing and string building. Still, `getSectionLabel` and `selectSection` run on every scroll step, and keeping every per-step operation allocation-free is what lets the scroll stay smooth, so I do both.

In `getView` the fix is to declare `view` without a value and assign it in each branch. The application and folder branches stay as they are. I add an `else` for the remaining types. There I return the recycled `reuseView` when one is passed, and only otherwise allocate a blank `View`. The list recycles by `getItemViewType`, and anything that is not an application or folder is type 2. So a recycled view passed in for a type 2 cell was produced by this same branch and is a plain blank View, never a scaled icon. Before, such cells always got a fresh View. Now they may get the same blank one back, which looks identical. Java's definite assignment check confirms every path sets `view` before `return view`. The top comment said the view is "returned unchanged" for other types, which is now wrong, so I rewrite it to describe the lazy allocation and the reuse.

`getPositionForSection` keeps its contract: an index out of range still returns 1, and a valid one returns the start plus `headerItems.size()`. The `int i` flag with two ifs becomes a single guard with an early return, once the dead string is gone. With starts {0,5} and two headers, section 1 still gives 7 and section 2 still gives 1. `selectSection` keeps its order exactly. It resets `shrinkTask` before the range check, posts the `ShrinkItemRunnable` after 200 ms when a section was selected before, and posts `enlargeTask` after 100 ms. Only the three string locals go.

A few things stay deliberately untouched. `buildSections` still uses `sectionNames.contains`, but it runs once per rebuild, not per frame. The folder branch still reads `SettingsPrefs.isDrawerIconCompact` on each bind, and caching that would freeze a setting that may change while the adapter lives. The `setCompact(true)` after `initStatics` may have side effects I have not checked, so it stays as well.

A test should pin `findSectionIndex` through `getSectionLabel` against the old rules. Use starts {0,5,9} with and without headers, and cover positions inside header rows, exactly on each start, between starts and past the last item. Check `getSectionForPosition` for -1 at and beyond `items.size()`, and `getPositionForSection` for 1 on negative and too-large indexes. A `getView` check for an item type other than application or folder should confirm that a passed-in blank view comes back as the same object.

@@ -46,10 +46,11 @@
      */
     private String[] sections = new String[0];
     /**
-     * Start item index of each section. It is ascending because sections are added in the order
-     * first met, which binarySearch relies on.
-     */
-    private Integer[] sectionPositions = new Integer[0];
+     * Start item index of each section, kept as primitives so the lookups made while scrolling do
+     * not unbox. It is ascending because sections are added in the order first met, which the
+     * binary searches in getSectionForPosition and findSectionIndex rely on.
+     */
+    private int[] sectionPositions = new int[0];
     ViewGroup container;
     private boolean showLabels;
 
@@ -141,9 +142,9 @@
                 }
             }
 
-            sectionPositions = new Integer[sectionStarts.size()];
+            sectionPositions = new int[sectionStarts.size()];
             for (int i = 0; i < sectionStarts.size(); i++) {
-                sectionPositions[i] = (Integer) sectionStarts.get(i);
+                sectionPositions[i] = ((Integer) sectionStarts.get(i)).intValue();
             }
             setSectionIndexer(this);
         }
@@ -201,9 +202,10 @@
 
     @Override
     public final View getView(int position, View reuseView, ViewGroup parent) {
-        // Returned unchanged for item types other than application or folder. Folders are built
-        // fresh from XML each time, while applications reuse a PagedViewIcon when one is given.
-        View view = new View(launcher);
+        // Folders are built fresh from XML each time, while applications reuse a PagedViewIcon
+        // when one is given. Other item types get a blank view, which is only allocated when no
+        // recycled one is passed in.
+        View view;
         ItemInfo info = (ItemInfo) getItem(position);
         if (info.itemType == ItemInfo.ITEM_TYPE_APPLICATION) {
             AppInfo appinfo = (AppInfo) info;
@@ -246,6 +248,8 @@
             foldericon.setOnKeyListener(pagedView);
             // The drawer setting replaces the compact flag set above.
             foldericon.setCompact(SettingsPrefs.isDrawerIconCompact(launcher));
+        } else {
+            view = reuseView != null ? reuseView : new View(launcher);
         }
         return view;
     }
@@ -259,17 +263,11 @@
     public final int getPositionForSection(int sectionIndex) {
         // A section index out of range returns 1. Otherwise the section start is shifted by the
         // headers. Example: starts {0,5} with 2 headers map section 1 to position 7.
-        int i = 1;
         if (sectionIndex < 0 || sectionIndex >= sectionPositions.length) {
-            i = 0;
-        }
-        if (i == 0) {
             return 1;
-        } else {
-            String current = "getPositionForSection = indexs " + sectionPositions[sectionIndex];
-            // Section starts count items alone; the header items come before them.
-            return sectionPositions[sectionIndex] + headerItems.size();
-        }
+        }
+        // Section starts count items alone; the header items come before them.
+        return sectionPositions[sectionIndex] + headerItems.size();
     }
 
     @Override
@@ -277,8 +275,7 @@
         position -= headerItems.size();
         int index = -1;
         if (position >= 0 && position < items.size()) {
-            index = Arrays
-                    .binarySearch(sectionPositions, Integer.valueOf(position));
+            index = Arrays.binarySearch(sectionPositions, position);
             if (index < 0) {
                 index = -index - 2;
             }
@@ -289,7 +286,6 @@
 
     public final void selectSection(int position) {
         int section = findSectionIndex(position);
-        String current = "showSelctionView" + section;
         // The shrink timer is reset on every call, before the range checks. So shrinkTask runs 800
         // ms after the last call, even when the section has not changed.
         container.removeCallbacks(shrinkTask);
@@ -302,7 +298,6 @@
         if (selectedSection >= 0) {
             int index = sectionPositions[selectedSection];
             ItemInfo info = (ItemInfo) items.get(index);
-            String current1 = "\u53d8\u5c0f" + info.title;
             ShrinkItemRunnable shrinkitemrunnable = new ShrinkItemRunnable(this, info);
             if (container != null) {
                 container.postDelayed(shrinkitemrunnable, 200L);
@@ -311,7 +306,6 @@
         selectedSection = section;
         int index = sectionPositions[section];
         selectedItem = (ItemInfo) items.get(index);
-        String current2 = "\u53d8\u5927" + selectedItem.title;
         container.removeCallbacks(enlargeTask);
         container.postDelayed(enlargeTask, 100L);
     }
@@ -326,22 +320,12 @@
             return -1;
         }
         i -= headerItems.size();
-        int j = 0;
-        do {
-            if (j >= sectionPositions.length - 1) {
-                break;
-            } else if (i >= sectionPositions[j] && i < sectionPositions[j + 1]) {
-                return j;
-            } else {
-                j++;
-            }
-        } while (true);
-        // The loop stops before the last start, so the last section is checked here. Positions
-        // before the first start, including all header positions, give -1.
-        if (i >= sectionPositions[sectionPositions.length - 1]) {
-            return sectionPositions.length - 1;
-        }
-        return -1;
+        // Binary search over the ascending starts. An exact hit is that section; otherwise the
+        // insertion point minus one is the last start below i, so positions past the last start
+        // give the last section, and positions before the first start, including all header
+        // positions, give -1.
+        int index = Arrays.binarySearch(sectionPositions, i);
+        return index >= 0 ? index : -index - 2;
     }
 
     @Override
